The coloured bands on the dial's outer ring can only be given as start and sweep angles, although callers think in readings. Whoever sets a band has to repeat the dial's own value-to-angle conversion, and the bands no longer match the scale once the maximum or the angles change. Let callers describe bands by scale values, with any uncovered part of the ring keeping the arc colour. Also let them choose to have the reading's digits take the colour of the band it falls in. Angle-based bands must keep working; whichever kind is set last applies.

The outer ring has two modes today. If `stripeHighlight` is empty, one arc from `startAngle` over `sweepAngle` is painted in `arcColor`. Otherwise each `HighlightCR` is painted from its own `getStartAngle()` over its own `getSweepAngle()`. Those are raw canvas degrees, so a band carries no link to the quantity the dial measures.

The view already knows that link. The pointer code clamps `realTimeValue` between 0 and `maxValue` and turns it into degrees with `startAngle + sweepAngle * value / maxValue`. A caller who wants a band from one reading to another must redo that sum outside, with the same three settings. The cause of the awkwardness is that the conversion is buried in the pointer drawing and serves nothing else.

Take the settings I know callers use: a start of 150, a sweep of 240 and a maximum of 2.5. A band for readings from 2 to 2.5 has to be written as a start of 342 and a sweep of 48. Nothing in those numbers says 2 or 2.5. If the maximum later becomes 5, the band still begins at 342 degrees, which now means a reading of 4, while the pointer moves to the new scale. The ring then gives a wrong message without anything failing.

I want bands that hold values and become angles only at drawing time. A small `ValueZone` holds a lower value, an upper value and a colour, and `setStripeZones` takes a list of them, which mirrors how `setStripeHighlightColorAndRange` takes its list. With the same dial, zones of 0 to 1, 1 to 2 and 2 to 3 come out as arcs starting at 150, 246 and 342 degrees, with sweeps of 96, 96 and 48. When the maximum becomes 5, the first zone shrinks to a sweep of 48 and the others follow, with no new call about bands.

An obvious alternative is to convert values to degrees inside the setter and store `HighlightCR` objects. That needs no new drawing code, but it freezes the conversion at the moment of the call. The result would depend on whether the maximum and the angles are set before or after the bands, and it would go stale in just the way I want to end. I would also have to build `HighlightCR` objects here, and how that class is constructed would still have to be checked. Keeping values and converting late avoids both.

For the conversion I pull the pointer's two expressions into `clampToScale` and `angleOf`, and the pointer uses them as well. The arithmetic is the same, in the same float types, so the pointer lands where it does now. What matters is that ring and pointer cannot disagree about where a value sits. The guard for a maximum that is not above zero moves along with it: every value then maps to the start angle and no division happens.

Zones may reach past the scale, and the 2 to 3 zone above does. Both ends are clamped before drawing, so it stops at 2.5 instead of running beyond the end of the arc. A zone that lies wholly outside the scale, or whose upper value is not above its lower one, collapses to nothing and is skipped. With a maximum of zero all zones collapse and only the plain arc is left.

Parts of the ring that no zone covers need a decision. Angle bands leave such gaps in the background colour. For zones I paint the full `arcColor` arc first and lay the zones over it, so a caller who only wants to mark the danger end can give a single zone and still get a complete ring. This fits the existing branch well, because that arc is already what an empty `stripeHighlight` produces. With no zones set, that branch paints just what it paints now.

The two kinds of band must not mix, because overlapping them would have no clear meaning. Setting one clears the other, so the last call applies, which also suits list rows whose dials are set up again for another item. I clear by assigning a fresh list rather than calling `clear()`, since the field holds the very list the caller handed over, and emptying it would destroy the caller's data. Passing null or an empty list to either setter gives the plain ring.

Once the view knows which zone a reading is in, the digits can say so too. At present they are always drawn in `tvColor`. I add `setTvColorFollowZone`, which is off by default, because callers choose a `tvColor` on purpose and should not see it overridden. When it is on, the digits take the zone's colour, and `tvColor` remains the fallback for a reading outside every zone or for a dial using angle bands. The comment on `setTvColor` has to mention that.

The lookup has to agree with what is painted. Later zones are drawn over earlier ones, so `zoneColorAt` walks the list from the end and takes the first match. Both ends count as inside, which means that with zones 0 to 1 and 1 to 2 in that order, a reading of exactly 1 gets the colour of the second. The lookup clamps zone ends just as the drawing does, so the digits never take the colour of a zone that has no visible part on the ring.

A reading above the maximum deserves a check. For 3.1 on a 2.5 dial the pointer is clamped to 2.5 and sits at 390 degrees, while the text still prints 3.1; neither changes. The colour lookup receives the clamped value, so the digits take the colour under the pointer tip, which is the 2 to 3 zone in my example. Looking up the raw 3.1 would find no zone and fall back to the neutral colour exactly when the reading is most alarming.

The cost per draw stays small: one extra arc per visible zone and, if the digits follow, one short pass over the list. Apart from the iterator of the loop over the zones, the drawing path creates no new objects of its own for this. `rect` and the stroke settings are already prepared for the ring at the point where the zones are painted, so `drawZones` only needs the canvas.

Tests should pin the mapping and the precedence. With a canvas that records its arcs, a 150/240/2.5 dial with the three zones should give the full arc followed by the three sweeps above, and changing the maximum afterwards should change them. An angle list set after zones should paint only the angle bands, and the reverse order only the zones, with the caller's list left intact. For the digits, the cases that matter are a reading on a shared boundary, one above the maximum, one in a gap, and the switch left off, where `tvColor` must still be used.

@@ -40,6 +40,11 @@
     private int headerTextSize = 16;
     private int stripeWidth = 20;
     private List<HighlightCR> stripeHighlight = new ArrayList<>();
+    /**
+     * 按刻度值划分的色带区间，和 stripeHighlight 不会同时有内容
+     */
+    private List<ValueZone> stripeZones = new ArrayList<>();
+    private boolean tvColorFollowZone = false;
     private float realTimeValue;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,51 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 把值限制在刻度范围 0 到 maxValue 内
+     */
+    private float clampToScale(float value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * 刻度范围内的值对应的角度；maxValue 不大于 0 时都落在起点
+     */
+    private float angleOf(float value) {
+        return startAngle + (maxValue > 0 ? sweepAngle * value / maxValue : 0);
+    }
+
+    /**
+     * 画按刻度值划分的区间，超出刻度的部分截掉，后面的区间盖住前面的
+     */
+    private void drawZones(Canvas canvas) {
+        for (ValueZone zone : stripeZones) {
+            float from = clampToScale(zone.getFrom());
+            float to = clampToScale(zone.getTo());
+            if (to > from) {
+                float start = angleOf(from);
+                paint.setColor(zone.getColor());
+                canvas.drawArc(rect, start, angleOf(to) - start, false, paint);
+            }
+        }
+    }
+
+    /**
+     * 刻度范围内的值所在区间的颜色，不在任何区间时返回 tvColor。
+     * 从后往前找，和 drawZones 的覆盖顺序一致
+     */
+    private int zoneColorAt(float value) {
+        for (int i = stripeZones.size() - 1; i >= 0; i--) {
+            ValueZone zone = stripeZones.get(i);
+            float from = clampToScale(zone.getFrom());
+            float to = clampToScale(zone.getTo());
+            if (to > from && value >= from && value <= to) {
+                return zone.getColor();
+            }
+        }
+        return tvColor;
     }
 
     @Override
@@ -83,7 +133,7 @@
         float headerText = sp(headerTextSize) * k;
         canvas.drawColor(bgColor);
 
-        // 外圈色带：没有设色带时用 arcColor 画整段
+        // 外圈色带：没有按角度设色带时用 arcColor 画整段，再盖上按刻度值划分的区间
         float stripe = dp(stripeWidth) * k;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stripe);
@@ -91,6 +141,7 @@
         if (stripeHighlight.isEmpty()) {
             paint.setColor(arcColor);
             canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+            drawZones(canvas);
         } else {
             for (HighlightCR cr : stripeHighlight) {
                 paint.setColor(cr.getColor());
@@ -124,8 +175,8 @@
         }
 
         // 指针
-        float value = Math.max(0, Math.min(realTimeValue, maxValue));
-        double pointerAngle = Math.toRadians(startAngle + (maxValue > 0 ? sweepAngle * value / maxValue : 0));
+        float value = clampToScale(realTimeValue);
+        double pointerAngle = Math.toRadians(angleOf(value));
         float pr = Math.min(dp(pointerRadius) * k, tickOuter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(3));
@@ -139,7 +190,7 @@
         paint.setTextSize(headerText);
         paint.setColor(textColor);
         canvas.drawText(headerTitle, cx, headerY, paint);
-        paint.setColor(tvColor);
+        paint.setColor(tvColorFollowZone ? zoneColorAt(value) : tvColor);
         canvas.drawText(format.format(realTimeValue), cx, headerY + headerText * 1.3f, paint);
     }
 
@@ -159,13 +210,21 @@
     }
 
     /**
-     * 实时值文字的颜色
+     * 实时值文字的颜色；文字颜色跟随区间时，只用于不在任何区间内的值
      */
     public void setTvColor(int tvColor) {
         this.tvColor = tvColor;
         invalidate();
     }
 
+    /**
+     * 实时值文字是否使用指针所在区间的颜色，默认不跟随。只对 setStripeZones 设置的区间有效
+     */
+    public void setTvColorFollowZone(boolean tvColorFollowZone) {
+        this.tvColorFollowZone = tvColorFollowZone;
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
@@ -229,8 +288,22 @@
         invalidate();
     }
 
+    /**
+     * 按角度设置色带，会取消 setStripeZones 设置的区间
+     */
     public void setStripeHighlightColorAndRange(List<HighlightCR> stripeHighlight) {
         this.stripeHighlight = stripeHighlight == null ? new ArrayList<HighlightCR>() : stripeHighlight;
+        this.stripeZones = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
+     * 按刻度值设置色带，会取消 setStripeHighlightColorAndRange 设置的色带。
+     * 角度在绘制时换算，没有覆盖到的部分用 arcColor
+     */
+    public void setStripeZones(List<ValueZone> stripeZones) {
+        this.stripeZones = stripeZones == null ? new ArrayList<ValueZone>() : stripeZones;
+        this.stripeHighlight = new ArrayList<>();
         invalidate();
     }
 
@@ -238,4 +311,32 @@
         this.realTimeValue = realTimeValue;
         invalidate();
     }
+
+    /**
+     * 色带上从 from 到 to 的一段刻度值及其颜色，to 不大于 from 时不绘制
+     */
+    public static class ValueZone {
+
+        private final float from;
+        private final float to;
+        private final int color;
+
+        public ValueZone(float from, float to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+
+        public float getFrom() {
+            return from;
+        }
+
+        public float getTo() {
+            return to;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
